Every test here opens one forward, b's, of one original, so the detail screen is only ever checked against one forward id and one author. A screen that showed the first forward of a post, or sent the comment, forward or like actions to the wrong id, would still pass. I want coverage for a second forward of the same original by another user. Its page should show that user's name and text, still lead to the original, and aim the bottom-bar actions at the second forward. b's page should stay unchanged.

The test class seeds one scenario in @Before: a posts an original with one picture, and b forwards it with the text "推荐". The helper open() builds the intent the feed would build. It reads the original through IMNetUtil.info_detail as user b, copies the reply into a WeiBoForWardModel and puts the forward's id under "weibo_id". It then waits until the forward author's name is filled in. Both tests go through open(), and open() hard-codes b and fwd. Every assertion therefore runs against one forward id and one author.

That leaves a real gap. With only one forward in the data, the screen could mix up which forward it shows. It could pick the first forward of the original, or take the author from the wrong row, and nothing here would notice. The same goes for the bottom bar. The comment intent is checked to carry fwd and the forwarding intent to carry "转发者", but with a single forward those values cannot be told apart from a lookup that ignores the id in the intent.

The natural fix is a second forward of the same original by a third user, with text of its own, and the same checks run against its page. I need open() to accept which forward to open and as whom to fetch the original. I keep the existing open() with no arguments and have it delegate to open(b, fwd), so both current tests behave exactly as today. That includes the second test, where a is logged in but the original is still fetched as b. The new overload puts its viewer argument into the info_detail call and its forward argument into the "weibo_id" extra. Everything else in the helper stays as it is: the model building, the Wait.until on the name field, and the return.

I considered adding the third user and the second forward to @Before. The comment there says b "is the user logged in", and that probably follows from b being created last. Creating another user in @Before could quietly change who is logged in for the existing tests. So the new user and forward are created inside the new tests only. I also log that user in explicitly with ImWeibo.loginAs rather than relying on creation order.

The first new test opens c's forward, "再转发者" forwarding with "再推荐". It checks that the name field reads "再转发者" and that the text starts with "再推荐". The original block must still show "原作者" and its grid must still hold one cell, since it is the same original with the same one picture. Clicking layout_weibo_details_forward_all must still start DalmelixWeiboDetailsActivity with the original's id, not either forward's. Then the test opens b's page with the plain open() and checks that it still shows "转发者" and text starting with "推荐".

That last text check is sharper than it looks. "再推荐" does not start with "推荐", so a page that wrongly showed c's text on b's forward fails. A page that showed b's text on c's forward also fails, because "推荐" does not start with "再推荐". The two prefixes cannot be confused in either direction.

The second new test covers the bottom bar on c's page. Clicking img_weibo_details_zan1 must record a like on fwd2's row whose likes list is exactly c. I wait for that with the same Wait.until and List.of pattern the existing test uses for a on fwd. Clicking img_weibo_details_pinglun1 must start DalmelixWeiboCommentActivity with "weibo_id" equal to fwd2. Clicking img_weibo_details_zhuanfa1 must start DalmelixWeiboForwardingActivity with "user_name" equal to "再转发者".

Consider the comment intent as an example. Under the present lines the only reachable value is fwd, and the test expects fwd. A screen that looked up "the forward of this original" instead of using the intent's id would still produce fwd and pass. Under the new test the intent carries fwd2, so that same faulty screen would start the comment activity with fwd, and the assertion against fwd2 fails.

The name shows the same effect. Today the expected name is "转发者", and only one forward author exists. With the new test the page for fwd2 must say "再转发者", while the page for fwd opened in the same test must still say "转发者".

One edge case is how the getNextStartedActivity queue behaves when two activities are opened in one test. All Robolectric activities in one test share a single started-intent list, whichever activity's shadow reads from it. The reads in the first new test are taken from shadowOf(d) for c's page. The page opened afterwards for b is only read through its text fields, so no queue is consumed across pages. I keep the existing rule that every click is followed by exactly one read.

The lambda in the like wait uses c and fwd2. Both are locals assigned once, so they are effectively final and the lambda compiles without extra variables.

Finally, the header comment describes what @Before seeds and what open() does. Both remain true, but the comment should also say that further tests open a second forward of the same original, so a reader knows the class no longer checks a single forward only. The javadoc on the plain open() still says it opens b's forward, which stays true. The new overload gets its own javadoc, and the comment about the detail being fetched "as user b" becomes "as the viewer", since b is now only the default viewer.

@@ -3,7 +3,8 @@
  * one picture and a forward of it. open() builds the intent the way the feed does: the forward's
  * id plus a WeiBoForWardModel filled from the original's info/detail reply. The tests check the
  * names, text and picture grid shown, and which activities the picture, the original's block and
- * the bottom-bar buttons start.
+ * the bottom-bar buttons start. Further tests open a second forward of the same original by
+ * another user, to check that each forward's page shows and acts on that forward alone.
  */
 package com.dalmelix;
 
@@ -56,14 +57,22 @@
 
 	/** Opens the page of b's forward, as the feed opens it. */
 	private DalmelixWeiboDetails_ForWardActivity open() {
+		return open(b, fwd);
+	}
+
+	/**
+	 * Opens the page of the given forward of the original post, with the original read from
+	 * info/detail as the given viewer.
+	 */
+	private DalmelixWeiboDetails_ForWardActivity open(String viewer, String forward) {
 		// the feed hands over the forwarded post as it read it from info/detail
-		WeiboDetailBean o = IMParserJson.weiboDetail(IMNetUtil.info_detail(RuntimeEnvironment.getApplication(), IMToolsUtil.app_id, b, original, null));
-		// The detail was fetched as user b, and all nine picture fields are copied into the model
-		// in order.
+		WeiboDetailBean o = IMParserJson.weiboDetail(IMNetUtil.info_detail(RuntimeEnvironment.getApplication(), IMToolsUtil.app_id, viewer, original, null));
+		// The detail was fetched as the viewer, and all nine picture fields are copied into the
+		// model in order.
 		WeiBoForWardModel m = new WeiBoForWardModel(original, o.getAvatar(), o.getU_name(), o.getContent(), o.getPublish_time(), o.getPic1(),
 				o.getPic2(), o.getPic3(), o.getPic4(), o.getPic5(), o.getPic6(), o.getPic7(), o.getPic8(), o.getPic9());
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), DalmelixWeiboDetails_ForWardActivity.class)
-				.putExtra("weibo_id", fwd).putExtra("weibo_forward", m);
+				.putExtra("weibo_id", forward).putExtra("weibo_forward", m);
 		DalmelixWeiboDetails_ForWardActivity d = Robolectric.buildActivity(DalmelixWeiboDetails_ForWardActivity.class, i).setup().get();
 		// The forward author's name is filled only after loading, so a non-empty name marks the
 		// page as ready.
@@ -112,4 +121,46 @@
 		// The forwarding screen receives the name of the forward's author, b.
 		assertEquals("转发者", forward.getStringExtra("user_name"));
 	}
+
+	@Test
+	public void aSecondForwardShowsItsOwnAuthorAndText() {
+		// c forwards the same original; c is logged in explicitly rather than by creation order.
+		String c = ImWeibo.user("再转发者");
+		String fwd2 = ImWeibo.forward(c, original, "再推荐");
+		ImWeibo.loginAs(c);
+		DalmelixWeiboDetails_ForWardActivity d = open(c, fwd2);
+		assertEquals("再转发者", ((TextView) d.findViewById(R.id.tv_weibo_details_forward_name)).getText().toString());
+		assertTrue(((TextView) d.findViewById(R.id.tv_weibo_details_forward_context)).getText().toString().startsWith("再推荐"));
+		// The original's block is the same as on b's forward.
+		assertEquals("原作者", ((TextView) d.findViewById(R.id.tv_weibo_details_forward_name1)).getText().toString());
+		assertEquals(1, ((GridView) d.findViewById(R.id.gv_weibo_details_forward_pic1)).getAdapter().getCount());
+		d.findViewById(R.id.layout_weibo_details_forward_all).performClick();
+		Intent next = shadowOf(d).getNextStartedActivity();
+		assertEquals(DalmelixWeiboDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(original, next.getStringExtra("weibo_id"));
+		// b's forward still shows b and b's text, not the second forward's.
+		DalmelixWeiboDetails_ForWardActivity first = open();
+		assertEquals("转发者", ((TextView) first.findViewById(R.id.tv_weibo_details_forward_name)).getText().toString());
+		assertTrue(((TextView) first.findViewById(R.id.tv_weibo_details_forward_context)).getText().toString().startsWith("推荐"));
+	}
+
+	@Test
+	public void theBottomBarOfASecondForwardActsOnThatForward() {
+		String c = ImWeibo.user("再转发者");
+		String fwd2 = ImWeibo.forward(c, original, "再推荐");
+		ImWeibo.loginAs(c);
+		DalmelixWeiboDetails_ForWardActivity d = open(c, fwd2);
+		d.findViewById(R.id.img_weibo_details_zan1).performClick();
+		// The like lands on the second forward's row, whose likes list must then hold only c.
+		Wait.until(() -> List.of(c).equals(ImWeibo.row(fwd2).get("likes")));
+		d.findViewById(R.id.img_weibo_details_pinglun1).performClick();
+		Intent comment = shadowOf(d).getNextStartedActivity();
+		assertEquals(DalmelixWeiboCommentActivity.class.getName(), comment.getComponent().getClassName());
+		assertEquals(fwd2, comment.getStringExtra("weibo_id"));
+		d.findViewById(R.id.img_weibo_details_zhuanfa1).performClick();
+		Intent forward = shadowOf(d).getNextStartedActivity();
+		assertEquals(DalmelixWeiboForwardingActivity.class.getName(), forward.getComponent().getClassName());
+		// The forwarding screen receives the name of the second forward's author, c.
+		assertEquals("再转发者", forward.getStringExtra("user_name"));
+	}
 }
